The shop detail view shows the shop's phone number, but tapping it does nothing, so users have to copy or retype the number to call the shop. Tapping a listed number should open the phone dialer with it filled in. When the shop has no number, the "no phone" text should not respond to taps.

Right now the phone branch in `run()` only sets text. A non-empty `phone` is copied into `getPhoneText(view)`, and an empty one shows `R.string.no_phone`. The text view has no click handling at all. That is the gap: the most natural thing to do with a shop's phone on a detail screen is call it, and the view offers no way to do that.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number already entered. It needs no call permission, and the user still confirms before anything happens. I can start it through `WeShopAroundDetailView.getActivity(view)`, which is already used here for titles and image loading. It is probably an Activity subclass, so `startActivity` is available on it. The listener is attached right where the phone text is set, so the text and the tap behaviour can never disagree.

The anonymous listener needs the number as a final local. I read it once into `phone` and reuse it for both `setText` and the intent. `view` is a field, so the listener can reach it directly. The empty case matters because this runnable may run again on a view that earlier showed a real number. That branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, setting any listener, even null, marks the view clickable again. The change needs imports for `android.content.Intent` and `android.net.Uri`. I am also updating the comment above the block so it describes the new tap behaviour.

Example: a shop with phone "0571-88886666". Today the text shows that number and a tap does nothing. After the change the text is the same, and a tap opens the dialer with "tel:0571-88886666". With phone "" the text is `no_phone` in both versions, and after the change the view is not clickable. A test should check that the intent's action and data match the number. It should also check that running first with a number and then with an empty phone leaves no listener behind.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.ralrotra.client3373897.view.WeShopAroundDetailView;
@@ -56,11 +58,22 @@
             WeShopAroundDetailView.getAddressText(view).setText(WeShopAroundDetailView.getShopInfo(view).address);
         }
 
-        // An empty phone shows the no_phone string resource.
+        // A non-empty phone is shown and tapping it opens the dialer with the number filled in;
+        // an empty phone shows the no_phone string resource and the text does nothing when tapped.
         if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
-            WeShopAroundDetailView.getPhoneText(view).setText(WeShopAroundDetailView.getShopInfo(view).phone);
+            final String phone = WeShopAroundDetailView.getShopInfo(view).phone;
+            WeShopAroundDetailView.getPhoneText(view).setText(phone);
+            WeShopAroundDetailView.getPhoneText(view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    WeShopAroundDetailView.getActivity(view).startActivity(intent);
+                }
+            });
         } else {
             WeShopAroundDetailView.getPhoneText(view).setText(R.string.no_phone);
+            WeShopAroundDetailView.getPhoneText(view).setOnClickListener(null);
+            WeShopAroundDetailView.getPhoneText(view).setClickable(false);
         }
 
         // With an empty URL the web view is left as it is.
